The language picker adapter fixes its check mark when it is built. After that, nothing can move it. Tapping another row reports the name and code to the listener, but the old row stays checked and highlighted. The only way to show a new choice is to build a whole new adapter, and a caller cannot ask which row is checked, for example to scroll to it.

The adapter should offer three things:
- change the selected language on an existing instance, redrawing only the affected rows;
- an opt-in mode where a tap moves the check mark before the listener runs;
- a way to get the position of the checked row.

The default behaviour must stay as it is.

Today the selected state is decided once. The constructor walks the incoming list, skips null entries, and sets `language.selected` to true wherever `language.name.equals(selectedLanguage)`. `onBindViewHolder` then draws each row from that flag: a visible check view and a highlight colour when it is set, and a hidden check view and black text when it is not. `onItemClicked` only forwards `t.name` and `t.code` to the listener. It never touches any flag, so a tap leaves the check mark where it was.

The title bar builds the adapter with `isFrom ? from : to` and reacts to taps through the listener. That works only because the dialog is probably dismissed, or the adapter rebuilt, after each choice. Any use that keeps the list open after a tap is out of reach. So is correcting the selection when the other side of a translation pair changes, or scrolling the list to the current language. The adapter holds everything needed for all of these but exposes none of it.

I want three small public additions.
- `setSelectedLanguage(String)` reapplies the same name rule the constructor uses.
- `setSelectOnClick(boolean)` makes a tap move the check mark before the listener is called.
- `getSelectedPosition()` returns the index of the first checked row, or `RecyclerView.NO_POSITION` when none is checked.

`RecyclerView` is already imported, so no new import is needed.

For the reselection method I keep `language.name.equals(...)`, exactly as the constructor has it. A null argument then clears every row, and duplicate names are all marked, matching the comment in the constructor. A null `name` on a Language throws here just as it already throws in the constructor. I do not want two different rules for the same flag.

Rather than calling `notifyDataSetChanged`, the method compares each row's old flag with the new one. It calls `notifyItemChanged(i)` only where they differ. A normal move therefore redraws two rows and leaves the rest of the list alone, and row animations stay correct. The existing reset branch in `onBindViewHolder` already handles the unselected look on recycled holders, so binding needs no change.

The list never holds null entries, because the constructor skips them, and it is always assigned. The loops therefore need no guards beyond what the constructor already guarantees. With an empty or null input list both new loops do nothing: `setSelectedLanguage` leaves the list untouched and `getSelectedPosition` returns `NO_POSITION`.

Tap-to-select sits behind an opt-in flag that defaults to false rather than becoming the new behaviour. The caller may rely on the old look while it dismisses the dialog, and the task asks that defaults stay. When the flag is set, `onItemClicked` calls `setSelectedLanguage(t.name)` first and then the listener. A listener that reads `getSelectedPosition()` inside its callback then already sees the new row.

Consider a list of English (en), Chinese (zh) and Japanese (ja), built with "English".
- Today, tapping Chinese sends ("Chinese", "zh") and English stays checked and coloured. No position can be queried.
- After the change, with the default flag, the tap gives the same callback and the same look as before. `getSelectedPosition()` returns 0.
- With `setSelectOnClick(true)`, the same tap clears English, checks Chinese, and notifies rows 0 and 1. The listener then gets ("Chinese", "zh"), and `getSelectedPosition()` returns 1.
- Calling `setSelectedLanguage("French")` clears all three rows, and the position becomes `NO_POSITION`.

Because the Language objects are the caller's own, the new method mutates them in place, just as the constructor does. I extend the class comment to say so, and to mention that the selection can now change after construction and can follow taps. No existing comment becomes false otherwise. The constructor comment about duplicate names and a null selection also describes the new method.

A test should check these things:
- Reselection flips only the two affected flags and notifies exactly those positions.
- A missing name clears everything.
- `getSelectedPosition` returns the first match when names repeat.
- With the flag off, a tap leaves every flag unchanged.
- With the flag on, the flags are already updated when the listener runs.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists languages by name, marks the chosen one with a check view and
  * a highlight colour, and reports taps as name and code. The constructor keeps the non-null
  * entries of the given list in its own list. It also sets the selected flag on each passed
- * Language object, so those objects are changed in place.
+ * Language object, so those objects are changed in place. The selection can be changed later
+ * through setSelectedLanguage, which also changes those objects in place, and it can optionally
+ * follow taps. getSelectedPosition reports where the checked row is.
  */
 package com.smart.scan.widget;
 
@@ -28,6 +30,8 @@
 
 	private final Context context;
 	private OnItemClickListener itemClickListener;
+	// When true, a tap moves the check mark to the tapped row before the listener is called.
+	private boolean selectOnClick;
 	private ArrayList<Language> languages;
 
 	public TransClassAdapter(Context context, List<Language> data, String selectedLanguage) {
@@ -49,6 +53,9 @@
 	}
 
 	private void onItemClicked(Language t, View v) {
+		if (selectOnClick) {
+			setSelectedLanguage(t.name);
+		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(t.name, t.code);
 		}
@@ -97,6 +104,39 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * When enabled, tapping a row marks it as selected before the listener is called. Disabled by
+	 * default, so the checked row only changes through setSelectedLanguage.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Marks every row whose name equals selectedLanguage and clears the others, using the same rule
+	 * as the constructor. A null name clears the selection. Only rows whose state changes are redrawn.
+	 */
+	public void setSelectedLanguage(String selectedLanguage) {
+		for (int i = 0; i < languages.size(); i++) {
+			Language language = languages.get(i);
+			boolean selected = language.name.equals(selectedLanguage);
+			if (language.selected != selected) {
+				language.selected = selected;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected row, or RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).selected) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemCount() {
 		return languages == null ? 0 : languages.size();
